Switching to a new active proxy URL is written out twice in ProxyServerControl, once for the case where the proxy runs on this host and once for forwarding. Both stop the current server, build a replacement and start it, but the start is buried inside the methods that are named for creating. A later change to the sequence could easily reach only one case. We want the switching sequence to exist once, readable from top to bottom, with only the real differences kept apart. Behaviour must stay as it is, including log messages and the order of calls.

When the URL changes, setupProxy records it and then branches on isLocalProxy. One branch goes to activateProxy, the other to useForwardingProxy. Each of those logs a line, calls stopCurrentProxyServer and then calls its own create method. Each create method asks the factory for a new creator and finishes by calling startProxyServer. So stop, replace and start is one procedure, written twice and spread over five methods.

The awkward part is where the start sits. createActiveProxy and createForwardingProxy sound as though they only build something, yet both also start the server. Someone reading activateProxy sees a stop and a create, and has to open another method to learn that anything is started. If a step were ever needed between replacing and starting, it would have to go into both create methods, and nothing in the code would remind the author of the second one.

What truly differs between the two cases is small. The info message differs, the factory method differs, and the forwarding creator is given the URL through setUrl before it starts. Everything else is common. I therefore let setupProxy own the sequence: record the URL, decide whether the proxy is local, log the choice, stop, replace, start. The replacement step becomes one method, replaceCreator, which takes the decision as a boolean and holds the two factory calls side by side.

The cost is that the boolean is tested twice, once for the message and once for the replacement. I considered a single branch in setupProxy with the logging, stop and factory call in each arm and a shared start at the end. That has one condition fewer, but it keeps the stop duplicated, which is half of what I want to get rid of. Moving the messages into the replacement step would also give a single test, but they would then appear after the old server is deactivated instead of before. Someone following a failed switch in the log probably relies on seeing the intention first, so the messages stay ahead of the stop.

The decision has to be taken once and kept in a local variable. Today isLocalProxy is evaluated once per switch, before the stop. If replaceCreator called it again, the host would be looked up a second time and the answer could in principle differ from the one that was logged. Holding the result in localProxy keeps one evaluation at the same point, so if the host lookup throws, the current server has still not been touched, just as now.

Recording the URL must remain the first step. isLocalProxy takes the host from currentProxyJmxUrl, and the forwarding case passes the same field to setUrl. The existing comment explains this in terms of the branch and of createForwardingProxy; since both of those go away, I reword it to name isLocalProxy and replaceCreator as the readers of the field.

It is tempting to pass the URL as an argument to replaceCreator instead of reading the field, which would make the dependency explicit. I decide against it because it is not strictly equivalent. Subscribers are notified during the stop, and a subscriber could trigger another reconfiguration from there. At present the forwarding path reads the field after the stop, so it picks up whatever URL was recorded last. An argument would hold the older value and leave the creator pointing at one address while the field names another. That nested case is unlikely, but a refactoring has no business changing it.

The same care applies to the assignment of creator. In the forwarding case the field is set to the new object first and setUrl is called afterwards. A version where a helper returns a finished creator for the caller to assign would look neater, but if setUrl threw, the field would still hold the old, deactivated creator, whereas now it holds the new one. replaceCreator therefore assigns first and configures second, exactly as createForwardingProxy does.

Take a switch from an empty current URL to one whose host is another machine. Under the present lines the URL is recorded, isLocalProxy gives false, and useForwardingProxy logs "Use forwarding proxy: " with the URL. It then stops the current creator, and createForwardingProxy replaces it, calls setUrl and calls startProxyServer. Under the new lines localProxy is false, the same message is logged, the stop follows, replaceCreator takes its else branch with the same two calls, and setupProxy calls startProxyServer. The sequence of calls is identical.

Now take a URL whose host is this node. Today activateProxy logs "Activating local proxy server", stops the current creator, and createActiveProxy gets the replacement from factory.createActiveProxy and starts it. With the new lines localProxy is true, the same text is logged, the stop runs, the first branch makes the same factory call with the old creator as its argument, and the start follows. setUrl is not called in either version, and I keep it out of the shared part, because an active creator has never been given a URL here.

Nothing outside the class has to move. The methods that disappear are all private, and the calls its handler makes, such as start, reconfigure and registerForNotifications, keep their signatures. The check in front of setupProxy, which ignores an empty URL or one equal to the current one, is not part of this either, so a repeated URL still leads to no switch at all.

A test should pin the order of the steps for both cases, using a fake factory and recording creators. For a remote host it should expect deactivate on the old creator, the stop notification with that old creator, createForwardingProxy, setUrl with the configured URL, and only then start and the start notification. For a local host it should expect the same order with createActiveProxy and no setUrl. Existing tests that go through start or reconfigure should pass untouched, since this alters only how the code is arranged.

@@ -94,16 +94,25 @@
         return StringUtils.isNotEmpty(proxyJmxUrl) && !proxyJmxUrl.equals(currentProxyJmxUrl);
     }
 
+	/**
+	 * Stops the current proxy server, replaces it by one for the given URL and starts the
+	 * replacement. The sequence is the same whether the local proxy server becomes the active one
+	 * or requests are forwarded to a remote one.
+	 */
 	private void setupProxy(String proxyJmxUrl)
 	{
-		// Must precede the branch, as isLocalProxy and createForwardingProxy read
-		// currentProxyJmxUrl.
+		// Must come first, as isLocalProxy and replaceCreator read currentProxyJmxUrl.
 		setCurrentProxyJmxURL(proxyJmxUrl);
-		if (isLocalProxy()) {
-			activateProxy();
+		// Decided once, before the current proxy server is stopped.
+		boolean localProxy = isLocalProxy();
+		if (localProxy) {
+			log.info("Activating local proxy server");
 		} else {
-			useForwardingProxy();
+			log.info("Use forwarding proxy: ", currentProxyJmxUrl);
 		}
+		stopCurrentProxyServer();
+		replaceCreator(localProxy);
+		startProxyServer();
 	}
 	
 	private void setCurrentProxyJmxURL(String proxyJmxUrl)
@@ -119,16 +128,6 @@
         return nodeID.isLocalToSelf();
     }
 
-	/**
-	 * Stops the current proxy server and makes the local proxy server the active one.
-	 */
-	private void activateProxy()
-	{
-		log.info("Activating local proxy server");
-		stopCurrentProxyServer();
-		createActiveProxy();
-	}
-
 	private void stopCurrentProxyServer()
 	{
 	    creator.deactivate();
@@ -138,26 +137,20 @@
 		}
 	}
 
-    private void createActiveProxy()
-    {
+	/**
+	 * Only replaces the creator; stopping the old one and starting the new one is left to
+	 * setupProxy.
+	 */
+	private void replaceCreator(boolean localProxy)
+	{
 		// The old creator is handed to the factory, which builds the replacement from it.
-		creator = factory.createActiveProxy(creator);
-		startProxyServer();
-	}
-
-	private void useForwardingProxy()
-	{
-		log.info("Use forwarding proxy: ", currentProxyJmxUrl);
-		stopCurrentProxyServer();
-		createForwardingProxy();
-	}
-	
-	private void createForwardingProxy()
-	{
-		creator = factory.createForwardingProxy(creator);
-		// The forwarding creator gets the remote URL before start is called.
-		creator.setUrl(currentProxyJmxUrl);
-		startProxyServer();
+		if (localProxy) {
+			creator = factory.createActiveProxy(creator);
+		} else {
+			creator = factory.createForwardingProxy(creator);
+			// The forwarding creator gets the remote URL before start is called.
+			creator.setUrl(currentProxyJmxUrl);
+		}
 	}
 
 	private void startProxyServer()
